The bulk action status window prints one line per CPE as notifications arrive, but it never tells the user how the run went overall. On a large entity the window can hold hundreds of lines, and the only closing feedback is a generic "operation completed" box. To know how many CPEs failed, the user has to scroll and count by hand. When the final response arrives, the status window should end with a short tally: how many CPEs reported, how many succeeded and how many failed. Each new Apply should start counting from zero.

Apply in this dialog opens a fresh CZFWScrollableTextDlg and writes a "Beginning ... for all CPEs." banner to it. It then subscribes to "PDevAction" notifications on the selected entity and sends a MODIFY request. Each notification goes to onEvent. That method reads the first response element and appends either a "completed successfully for <taskId>" line or a "failed for <taskId>." line with the description or error name and optional details. When the overall response comes back, update shows a message box on SUCCESS, unsubscribes the listener and hands off to the superclass. Nothing ever totals the per-CPE outcomes, so the log has a start and no end.

onEvent already knows for each notification whether it was a success or a failure, so counting costs very little. The dialog already keeps per-run state in statusDlg and statusListener, so two int fields for successes and failures fit that pattern. Apply resets both just before the status window is created. That matters because the dialog stays open after a run and the user can press Apply again. Without a reset, the second run's tally would include the first run's CPEs.

The increments go inside the two existing branches of onEvent, next to the line each branch appends. The cast to CSPseudoDevActionData and the read of the status happen before that if statement. A notification that fails the cast, or that arrives while statusDlg is null, still ends in the catch as it does today and is not counted. That is what I want, because the tally should match the lines the user can actually see in the window.

For the summary itself I considered putting the counts in the JOptionPane message that update already shows. That box appears only when the overall status is SUCCESS. A summary of failures matters most in exactly the cases where the overall response may not be SUCCESS. The box also goes away once it is dismissed, while the status window is the record the user keeps open. So the tally goes into the status window's text area, and the message box text stays as it is.

The tally is written in update after statusListener.unsubscribe(). At that point no more notifications should be delivered, so the numbers printed are the final ones. It still runs before super.update(response), as the unsubscribe step does today. I keep the writing in a small private helper so that update stays readable and the helper can check whether statusDlg is null. If update runs without Apply ever having been pressed, statusListener is null and statusDlg is null too. Then the helper does nothing, in the same way the unsubscribe guard does.

The helper wraps its body in a try that logs through Debug.katch("ConfigService", e), as update's own response handling does. getActionDisplayName is abstract and comes from subclasses, and a failure while building the text must not keep super.update from running. The summary line names the action through getActionDisplayName, like the banner and the per-task lines, so each subclass gets consistent text without overriding anything. The abstract methods the subclasses implement do not change, so every subclass compiles and behaves as before apart from the extra closing line.

Take a run with display name "File Download" where three notifications arrive: two successes and one failure with an empty description, error name "E" and details "d". Today the window ends with the banner, two "File Download completed successfully for ..." lines and one "File Download failed for T3. E : d" line, and nothing follows them. With the counters in place, the same run gets two blank lines and then "File Download finished: 3 CPE(s) reported, 2 succeeded, 1 failed." once update runs. If the user presses Apply again and only one CPE reports, successfully, the new window ends with "File Download finished: 1 CPE(s) reported, 1 succeeded, 0 failed." The earlier run's counts are gone because Apply reset them.

If the overall response comes back with no notifications at all, for example because the entity has no CPEs, the line reads "0 CPE(s) reported, 0 succeeded, 0 failed." That is a useful signal in itself: the user can tell that nothing ran rather than wondering whether the log is incomplete. The count is of notifications received, not of CPEs expected. The dialog has no way of knowing the expected number, so the wording says "reported" and makes no claim about coverage.

The header comment describes update as reporting the final response and ending the subscription. That needs a mention of the tally, so it stays accurate. The field comment for statusDlg says onEvent writes to it, which becomes incomplete, so I correct it too. The comment inside onEvent about uncounted notifications falling into the catch documents the rule above.

A test should pin down three things. A mix of SUCCESS and non-SUCCESS notifications followed by update produces a closing line with the right three numbers. A second Apply starts the counts from zero. A notification whose data is not a CSPseudoDevActionData adds no line and is not counted. It should also check that update with no prior Apply neither throws nor touches a status window, and that super.update is still reached in every case.

@@ -4,8 +4,9 @@
  * button label. The data object wraps a PseudoDevBulkActionHandle built from the action type and
  * the selected entity's handle. Apply opens a scrollable status window, subscribes this dialog to
  * "PDevAction" notifications on the selected entity, and sends a MODIFY request. Each notification
- * reaches onEvent, which appends a per-task line. update reports the final response and ends the
- * subscription before the superclass handles it.
+ * reaches onEvent, which appends a per-task line and counts it as a success or failure. update
+ * reports the final response, ends the subscription and appends a closing tally of successes and
+ * failures to the status window before the superclass handles it.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.pseudoDevice;
 
@@ -45,14 +46,24 @@
 public abstract class CZSAbstractPDevBulkActionDialog  extends CZSimpleConfigDialog  implements EventListenerItf, CZSServiceResponseListener {
 
     /**
-     * The status window is created anew on each Apply and written to by onEvent. It is null until
-     * Apply has been pressed.
+     * The status window is created anew on each Apply and written to by onEvent, and by update for
+     * the closing tally. It is null until Apply has been pressed.
      */
     private CZFWScrollableTextDlg statusDlg;
     /**
      * Holds the notification subscription made on Apply. update unsubscribes it.
      */
     private CZSCNotificationSubscriber statusListener;
+    /**
+     * Number of per-CPE notifications reported as successful since the last Apply. onEvent
+     * increments it and applyWasChosen resets it.
+     */
+    private int successCount = 0;
+    /**
+     * Number of per-CPE notifications reported as failed since the last Apply. onEvent
+     * increments it and applyWasChosen resets it.
+     */
+    private int failureCount = 0;
 
     
     public CZSAbstractPDevBulkActionDialog(CZFWContext context, JFrame parent) {
@@ -120,6 +131,10 @@
         boolean attrsAreValid = validateAttrs();
 
         if (attrsAreValid) {
+            // Counters start fresh for each run so the closing tally covers only this Apply.
+            successCount = 0;
+            failureCount = 0;
+
             // The status window reuses this dialog's title.
             statusDlg = new CZFWScrollableTextDlg(this, getTitleString(), false, null, null, false);
             // The status window's preferred content size is 750x300 pixels, set before initDialog.
@@ -164,7 +179,32 @@
     		statusListener.unsubscribe();
     	}
     	
+    	// No further notifications are expected now, so the tally is final.
+    	appendSummary();
+    	
         super.update(response);
+    }
+
+
+    /**
+     * Appends a closing line to the status window giving how many CPEs reported, how many
+     * succeeded and how many failed. Does nothing if Apply was never pressed.
+     */
+    private void appendSummary() {
+
+        if (statusDlg == null) {
+            return;
+        }
+
+        try {
+            JTextArea area = statusDlg.getTextArea();
+            int total = successCount + failureCount;
+            // For example, "File Download finished: 3 CPE(s) reported, 2 succeeded, 1 failed."
+            area.append("\n\n" + getActionDisplayName() + " finished: " + total + " CPE(s) reported, "
+                        + successCount + " succeeded, " + failureCount + " failed.\n");
+        } catch (Exception e) {
+            Debug.katch("ConfigService", e);
+        }
     }
 
 
@@ -222,9 +262,13 @@
     
             // On success one line is added, such as "Activate Software completed successfully for
             // T1".
+            // Only notifications that reach this point are counted, so the tally matches the lines
+            // shown in the status window.
             if (status.getStatus() == OperationStatus.SUCCESS) {
+                successCount++;
                 textArea.append("\n" + getActionDisplayName() + " completed successfully for " + actionData.getTaskId() + "\n");
             } else {
+                failureCount++;
                 textArea.append("\n" + getActionDisplayName() + " failed for " + actionData.getTaskId() + ".  ");
                 // A failure line shows the description, or the error name when the description is
                 // null or empty. Non-empty details are added after " : ". For example, an empty
